When the complaint flow tests fail, most failures say little about what went wrong. The course enrolment request is sent and its response is thrown away unchecked, so a refused enrolment only shows up later as a picker row that never appears. A screen that fails to open gives a bare NullPointerException. A missing report gives an index error. The assertions carry no messages. Each failure should name the step that broke and what was expected, so a red run points at settings, the list, a picker, the server or the form. No existing check should be loosened.

The tests walk a long chain. They sign in, enrol over HTTP, open settings, open the complaint list, open the form from its add menu, run two pickers, then submit and read the server's stored data and the refreshed list. Every link in that chain can break, but today most breaks surface far from their cause or with an exception that names nothing.

The clearest case is the enrolment. `openForm` builds the joinCourse URL, executes the call and immediately calls `close()` on the response. The comment says so openly: the response is only closed, not checked. Suppose the course service answers with an error status, for example HTTP 404 because the route or the course id is wrong. The test carries on, the course picker loads an empty list, and `waitUntil` in `pick` waits for a row "Java 入门" that never arrives. The failure then reports a timeout in the picker, which sends whoever reads it to look at the picker code and not at the enrolment. I want the status checked right where the call is made. I will wrap the response in try-with-resources so it is still closed on every path, and assert `isSuccessful()` with a message that carries `response.code()`. With a 404 the message becomes "joinCourse for c1 answered HTTP 404", raised inside `openForm`. This needs `okhttp3.Response` imported. The comment above the call has to change, because it will no longer be true that the response goes unchecked. The check covers the HTTP status only. If the server reports refusals inside a 200 body, this will not catch them, but the status is what the lines can see without assuming a body format.

The second weak spot is the started intents. `shadowOf(setting).getNextStartedActivity()` returns null when the click started nothing. The very next line calls `complaints.getComponent().getClassName()`, so the test dies with a NullPointerException inside the assertion's argument list. The same thing happens in `pick` with `start`. For `addIntent`, a null would reach `Robolectric.buildActivity(CommonFragmentActivity.class, addIntent)`. That probably builds the activity with a default intent and fails somewhere inside the form with an unrelated error. I will put `assertNotNull` with a message before each of the three uses. The messages will say which tap or menu item started nothing: `item_feedback` in settings, `menuAdd` in the list, or the picker view on the form. This needs the static import of `assertNotNull` next to the other JUnit imports.

I considered also asserting the class of `addIntent`. It is handed straight to `CommonFragmentActivity`, but the lines do not establish which component name the list actually puts in that intent. A class assertion there could make a passing test fail for a reason the task does not ask about. A null check is all that is needed to turn the silent case into a readable one.

In `pick` the only identification of the tapped view is the int `id`. A message that prints a raw resource number is little help. So I will resolve it once with `form.getResources().getResourceEntryName(id)`, which Robolectric supports for the app's own ids, and use that name in the messages. For the course pick the messages will then say `item_select_course`, not a large integer. The existing class comparison keeps its expected and actual values and gains a message naming the view. The `isFinishing()` check after the tap gains a message naming the row and the picker's simple name. That way "picking 王老师 did not finish ActivitySelectCourseTeach" is what a broken picker reports. The comment about the assert failing before anything is built from the intent stays true, because both assertions still come before `buildActivity`.

In `formWithCourseAndTeacher` the two `assertEquals` calls on `tv_feedback_course` and `tv_feedback_object` exist to catch a lost picker result. Their comment says exactly that. I will give each a message saying that the course or teacher result did not reach the form, so the reason those checks exist appears in the failure itself.

In the submit test, `server().data().where("reports", "uid", "u1").get(0)` is the next trap. If the submit never reached the server, this line throws whatever the returned collection throws for an empty index, probably an IndexOutOfBoundsException. The `isEmpty()` call in the second test shows that the same result supports an emptiness check. So I will first assert, with `assertFalse` and a message, that a report for u1 exists, and only then take element 0. I am deliberately not asserting that there is exactly one report. The seed data might already hold reports for u1, and the existing test does not claim otherwise, so tightening that here would change what the test asserts, not how it fails. The three field checks on `type`, `tid` and `text` get messages that say which stored field is wrong. The `tid` message mentions that u2 is the chosen teacher, since that mapping is only recorded in the comment.

The list checks after `receiveResult` read `tv_status` and `tv_other`. I will add messages saying that the new complaint's status and free text are wrong on the list. That separates a list rendering problem from the stored-data problems above.

The refusal test asserts the toast text, that the form is not finishing, and that no report exists. Each of those can fail for a different reason. A missing toast means the validation did not run. A finishing form means the form closed anyway. A stored report means a request was sent despite the blank reason. I will give each its own message. The expected toast text "请选择投诉原因" stays exactly as it is.

There are places I am leaving alone. `waitUntil` is called in several spots, but its signature lives in `JobTestBase`, and I do not want to assume it accepts a message. Adding an overload there is outside this file. `tap` and `find` are likewise untouched. The `waitUntil(form::isFinishing)` after submit could benefit from quoting the latest toast on timeout, but that again depends on `waitUntil`'s failure path.

None of the expected values, the order of steps, or the data the tests send change. Every existing assertion keeps its condition and gains only a message. The new ones are the enrolment status, the three non-null intents and the non-empty report list. Each of those guards a step that today would already fail, just less legibly, with one exception: a non-2xx joinCourse, which today might go unnoticed only if the picker somehow still listed c1. That is the one place where the test becomes stricter, and it matches the stated intent that the student is enrolled in c1.

To check the result, I would reason through two breakages. If `item_feedback` stops starting an activity, the first test should now fail in `openForm` with "tapping item_feedback in settings started no activity" instead of a NullPointerException. If the submit handler stops sending, the first test would still time out in `waitUntil(form::isFinishing)` before the report lookup. The report lookup message matters in the other case, where the form finishes but the server stored nothing under u1. There the failure becomes "no report stored for u1 after submit", not an index error.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,35 +56,43 @@
     private Activity openForm() throws Exception {
         signIn("student1", "123456");
         // Enrols the student in c1 directly over HTTP with the sign-in token, so the course picker
-        // has a course to show; the response is only closed, not checked.
+        // has a course to show; a refused enrolment fails here rather than as a missing row later.
         String join = server().address("course") + "/usr/api/joinCourse?cid=c1&token=" + Dysso.getToken();
-        OkHttpHelper.getClient().newCall(new Request.Builder().url(join).build()).execute().close();
+        try (Response response = OkHttpHelper.getClient().newCall(new Request.Builder().url(join).build()).execute()) {
+            assertTrue("joinCourse for c1 answered HTTP " + response.code(), response.isSuccessful());
+        }
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.item_feedback).performClick();
         // Robolectric does not launch started activities, so each screen is built by hand from the
         // intent the previous one queued.
         Intent complaints = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ActivityComplaintsList.class.getName(), complaints.getComponent().getClassName());
+        assertNotNull("tapping item_feedback in settings started no activity", complaints);
+        assertEquals("item_feedback in settings opened the wrong screen",
+                ActivityComplaintsList.class.getName(), complaints.getComponent().getClassName());
         list = Robolectric.buildActivity(ActivityComplaintsList.class, complaints).setup().get();
         shadowOf(list).clickMenuItem(R.id.menuAdd);
         addIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("menuAdd in the complaint list started no activity", addIntent);
         return Robolectric.buildActivity(CommonFragmentActivity.class, addIntent).setup().get();
     }
 
     /** picks a row in the picker that the form starts on a tap of view id, and hands its answer back */
     private void pick(Activity form, int id, Class<? extends Activity> picker, String row) throws Exception {
+        String view = form.getResources().getResourceEntryName(id);
         form.findViewById(id).performClick();
         // The picker must be the activity the tap started, or the assert fails before anything is
         // built from the intent.
         Intent start = shadowOf(form).getNextStartedActivity();
-        assertEquals(picker.getName(), start.getComponent().getClassName());
+        assertNotNull("tapping " + view + " on the form started no picker", start);
+        assertEquals("tapping " + view + " on the form opened the wrong picker",
+                picker.getName(), start.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(picker, start).setup().get();
         // The row appears only after the picker's data loads, so the tap has to wait for it.
         waitUntil(() -> find(page.getWindow().getDecorView(), row) != null);
         tap(page.getWindow().getDecorView(), row);
         // Picking a row finishes the picker; its result code and intent are then handed to the
         // form as the system would return them.
-        assertTrue(page.isFinishing());
+        assertTrue("picking " + row + " did not finish " + picker.getSimpleName(), page.isFinishing());
         shadowOf(form).receiveResult(start, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
@@ -91,9 +101,11 @@
         pick(form, R.id.item_select_course, ActivitySelectUsrCourse.class, "Java 入门");
         // Each pick is checked on the form's text view, so a lost result fails here rather than at
         // submit.
-        assertEquals("Java 入门", ((TextView) form.findViewById(R.id.tv_feedback_course)).getText().toString());
+        assertEquals("the course picker's result did not reach the form",
+                "Java 入门", ((TextView) form.findViewById(R.id.tv_feedback_course)).getText().toString());
         pick(form, R.id.item_select_object, ActivitySelectCourseTeach.class, "王老师");
-        assertEquals("王老师", ((TextView) form.findViewById(R.id.tv_feedback_object)).getText().toString());
+        assertEquals("the teacher picker's result did not reach the form",
+                "王老师", ((TextView) form.findViewById(R.id.tv_feedback_object)).getText().toString());
         return form;
     }
 
@@ -108,10 +120,12 @@
 
         // The report is found by the student's uid u1; tid u2 is the chosen teacher and text holds
         // the preset reason, while the free text is checked later on the list.
+        assertFalse("no report stored for u1 after submit",
+                server().data().where("reports", "uid", "u1").isEmpty());
         JsonObject stored = server().data().where("reports", "uid", "u1").get(0);
-        assertEquals("complain", Data.s(stored, "type"));
-        assertEquals("u2", Data.s(stored, "tid"));
-        assertEquals("答疑不及时", Data.s(stored, "text"));
+        assertEquals("stored report has the wrong type", "complain", Data.s(stored, "type"));
+        assertEquals("stored report does not name the chosen teacher u2", "u2", Data.s(stored, "tid"));
+        assertEquals("stored report does not hold the ticked reason", "答疑不及时", Data.s(stored, "text"));
         // Hands RESULT_OK for the add request to the list, as if the form had returned it, before
         // the list is searched for the new complaint.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
@@ -119,8 +133,10 @@
         // Both the course name and the teacher name must be shown before the status and free text
         // of the row are read.
         waitUntil(() -> find(root, "Java 入门") != null && find(root, "王老师") != null);
-        assertEquals("处理中", ((TextView) list.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("提问三天没人回", ((TextView) list.findViewById(R.id.tv_other)).getText().toString());
+        assertEquals("the new complaint shows the wrong status on the list",
+                "处理中", ((TextView) list.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("the new complaint shows the wrong free text on the list",
+                "提问三天没人回", ((TextView) list.findViewById(R.id.tv_other)).getText().toString());
     }
 
     @Test
@@ -129,10 +145,12 @@
         ((EditText) form.findViewById(R.id.et_other_reason)).setText("   ");
         shadowOf(form).clickMenuItem(R.id.submit);
 
-        assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank reason was not refused with a toast",
+                "请选择投诉原因", ShadowToast.getTextOfLatestToast());
         // The form stays open and no report reaches the server, so the refusal happens before any
         // request.
-        assertFalse(form.isFinishing());
-        assertTrue(server().data().where("reports", "uid", "u1").isEmpty());
+        assertFalse("the form closed although the reason was blank", form.isFinishing());
+        assertTrue("a report for u1 was stored although the reason was blank",
+                server().data().where("reports", "uid", "u1").isEmpty());
     }
 }
